The contact screen decides which phone buttons to show by setting the visibility of each view separately in every branch of configureContactScreen. The same view ids are therefore written out once where they are hidden and again where everything is shown. Someone adding or removing a button has to keep those branches in step by hand, and a missed line leaves a wrong button on screen.

Make it clear in one place which views belong to which company, and remove the repetition. What users see must stay exactly as it is now for both companies and when no company is known.

configureContactScreen has three branches, and between them they hold seventeen separate visibility assignments. The isCompanyKU branch sets five views to GONE, the isCompanyLGE branch sets three views to GONE and ll_gas to VISIBLE, and the else branch sets all eight views to VISIBLE. Every id in the else branch also stands in one of the hiding branches, and ll_gas stands in all three.

The cause of the awkwardness is that the grouping of views by company is never stated. It can only be worked out by reading which ids a branch hides. If a ninth button is added to the isCompanyKU branch but forgotten in the else branch, nothing fails at compile time. A screen that is configured for that company first and for an unknown company later would then keep the new button hidden. That mistake is easy to make and hard to notice in review.

I want each id to be assigned to a company group once, so I put the grouping into two private lists beside the other activity field. gasCompanyViewIds holds the five views that the first branch hides, including ll_gas, and otherCompanyViewIds holds the three that the second branch hides. The else branch then needs no list of its own, because the two lists together are exactly the eight views it shows today. A small private function, setVisibilityOf, takes a list and a visibility constant and applies it to each view, so each branch states only which group it changes and how.

The tempting next step is a fully symmetric version, in which each company branch hides the other group and shows its own. I decide against it because it would change behaviour. Today a company branch leaves its own phone buttons at whatever visibility they already have, and only the else branch turns them on. The one exception is ll_gas, which the isCompanyLGE branch explicitly sets to VISIBLE. I keep that assignment as it stands, next to the call that hides the other group, so the exception stays easy to see.

Take isCompanyKU returning true. The present lines set btnPowerOutagePhone1, btnGasPhone1, btnCustomerService1, btnLgeBusiness1 and ll_gas to GONE and touch nothing else. With the lists, the branch passes gasCompanyViewIds and View.GONE, which reaches the same five views with the same value. Now take isCompanyLGE returning true while btnGasPhone1 is already GONE. The present lines hide the three views of the other group, show ll_gas and leave btnGasPhone1 GONE, and the new branch does the same.

Two details differ without affecting the outcome. In the else branch the views are now visited group by group instead of alternating between the companies. This does not matter, because each view receives one value and all the assignments happen within the same call. The first and last branches also look up ll_gas as a plain View instead of a LinearLayout, which is enough because visibility is defined on View. The assignment kept in the isCompanyLGE branch still uses LinearLayout, so that type is still needed. An id that is absent from the layout would fail on the visibility assignment just as it does now.

Nothing outside the activity has to follow. configureContactScreen keeps its name, signature and visibility, and the lists and the helper are private. The payment arrangement screens open this activity through an Intent built from ContactActivity::class.java, and that is unaffected. The lists contain only resource ids, so they can be initialised together with the activity, before any view exists. The lookups still happen only when configureContactScreen runs.

A test should pin down all three branches with the resulting visibility of all eight views. The most useful case starts with some of a company's own buttons set to GONE and checks that they stay GONE when that company's branch runs, because that is what a later symmetric rewrite would break. Another should run the isCompanyKU branch first and the else branch afterwards, and expect every one of the eight views to be VISIBLE.

@@ -41,6 +41,26 @@
         }
     }
 
+    /**
+     * Views for customers of the company that also supplies gas; hidden for the other company.
+     */
+    private val gasCompanyViewIds = listOf(
+        R.id.btnPowerOutagePhone1,
+        R.id.btnGasPhone1,
+        R.id.btnCustomerService1,
+        R.id.btnLgeBusiness1,
+        R.id.ll_gas
+    )
+
+    /**
+     * Views for customers of the other company; hidden for the company that also supplies gas.
+     */
+    private val otherCompanyViewIds = listOf(
+        R.id.btnPowerOutagePhone3,
+        R.id.btnCustomerService3,
+        R.id.btnKuBusiness2
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,29 +128,25 @@
     fun configureContactScreen() {
         when {
             viewModel.isCompanyKU() -> {
-                findViewById<View>(R.id.btnPowerOutagePhone1).visibility = View.GONE
-                findViewById<View>(R.id.btnGasPhone1).visibility = View.GONE
-                findViewById<View>(R.id.btnCustomerService1).visibility = View.GONE
-                findViewById<View>(R.id.btnLgeBusiness1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_gas).visibility = View.GONE
+                setVisibilityOf(gasCompanyViewIds, View.GONE)
             }
             viewModel.isCompanyLGE() -> {
-                findViewById<View>(R.id.btnPowerOutagePhone3).visibility = View.GONE
-                findViewById<View>(R.id.btnCustomerService3).visibility = View.GONE
-                findViewById<View>(R.id.btnKuBusiness2).visibility = View.GONE
+                setVisibilityOf(otherCompanyViewIds, View.GONE)
                 findViewById<LinearLayout>(R.id.ll_gas).visibility = View.VISIBLE
             }
             else -> {
                 //If the user is not loaded show all the information
-                findViewById<View>(R.id.btnPowerOutagePhone1).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnPowerOutagePhone3).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnGasPhone1).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnCustomerService1).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnCustomerService3).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnLgeBusiness1).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnKuBusiness2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_gas).visibility = View.VISIBLE
-            }
+                setVisibilityOf(gasCompanyViewIds + otherCompanyViewIds, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Applies one View visibility constant to every listed view and leaves all others untouched.
+     */
+    private fun setVisibilityOf(viewIds: List<Int>, visibility: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
         }
     }
 
